Starting a new base always registers the same fixed set of documentation categories, so a project that documents something else, such as "Test Case", has no way to include it from the handler. Let code holding a TratadorNovaBase add its own categories through adicionaCategoria before loading, ignoring blank names and repeated additions and reporting whether each was accepted. Without additions, a new base must start exactly as today.

The handler for a new base registers its documentation categories through literal calls on gdoc, the last of them being "Interface Object" and "Component Implementation", and then goes straight on to build the stored objects. The only state the class holds is its configuration panel. Nothing a caller does to the handler can therefore influence which categories a new base starts with, and a project with its own kind of document has to change this source to get one more name in.

I want the handler to remember extra names and pass them to gdoc right after the fixed ones. A public method, adicionaCategoria, suits this better than a constructor argument, because GerenteArmazenamento builds the handler with new TratadorNovaBase() inside an array initialiser. The implicit constructor stays, those expressions still compile, and whoever holds the instance can add names later. Another route would be to call the documentation manager directly from outside, but that splits the starting set of a new base between two places, while registering it is already this class's job. A Vector fits beside the Hashtable the class already uses.

The method trims the name, refuses it when nothing is left or when the same trimmed text has already been added, and returns a boolean so the caller knows which happened. Take " Test Case " as an example: today there is no call that accepts it, and the registrations end with "Component Implementation". With the new method the first call returns true, and carrega registers "Test Case" immediately after "Component Implementation". A second call with "Test Case" returns false and leaves a single entry, and a call with "   " returns false and stores nothing. The comparison is case sensitive, so "test case" counts as a different name.

Two limits deserve a plain statement in the method's comment. The repeat check covers only names added through this method, so adding "Component Implementation" returns true and hands that name to addCategoria a second time; what happens then is the manager's decision and still has to be checked there. Also, a name added after carrega has run takes effect only at the next carrega, since that is where the registration happens. The additions are kept after loading, so every later load from the same handler registers them again, just as it repeats the fixed names. A null argument fails at the trim call, which I consider a programming error and leave alone.

With no additions the loop runs zero times, so the registrations are the ones made today, in the same order. The class header comment speaks only of a fixed list and has to mention the additions too. A test should pin down the three return values above, that an added category reaches the manager after the fixed ones, and that an untouched handler registers nothing extra. Because the header describes the documentation manager as shared, such a test should use names unlikely to clash with other tests.

@@ -1,6 +1,7 @@
 /*
  * Starts a fresh base instead of reading stored data. carrega registers a fixed list of
- * documentation categories in the shared documentation manager. It then returns a table, keyed by
+ * documentation categories, followed by those included through adicionaCategoria, in the shared
+ * documentation manager. It then returns a table, keyed by
  * the GerenteArmazenamento constants, holding a new infrastructure object, a new domain list and
  * the agent, process and architecture manager singletons. isSalvador reports false, and the
  * configuration panel is the PainelNovaBase created along with the handler.
@@ -15,11 +16,31 @@
 import br.melvetro.cos.lens.odyssey.tools.process.GerenteProcesso;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JPanel;
 
 public class TratadorNovaBase implements TratadorArmazenamento {
   private PainelNovaBase pnConfiguracao = new PainelNovaBase();
+
+  // Categorias proprias do projeto, na ordem em que foram incluidas
+  private Vector categoriasAdicionais = new Vector();
+
+  /**
+   * Includes a documentation category that carrega registers after the fixed ones. It takes
+   * effect at the next call of carrega and is kept for the later ones. Only names included
+   * through this method are checked for repeats, not the fixed list.
+   *
+   * @return false if the name is blank or was already included, true otherwise
+   */
+  public boolean adicionaCategoria(String categoria){
+    String nome = categoria.trim();
+    if (nome.length() == 0 || categoriasAdicionais.contains(nome)){
+      return false;
+    }
+    categoriasAdicionais.addElement(nome);
+    return true;
+  }
 
   public boolean isSalvador(){
     return false;
@@ -66,6 +87,11 @@
     gdoc.addCategoria("Interface Object");
     gdoc.addCategoria("Component Implementation");
 
+    // Categorias adicionais, sempre depois das fixas
+    for (int i = 0; i < categoriasAdicionais.size(); i++){
+      gdoc.addCategoria((String) categoriasAdicionais.elementAt(i));
+    }
+
     // objetos armazenados
     InfraEstrutura ie =new InfraEstrutura();
     ListaDominios ld = new ListaDominios();
